The answer rows on the eye-degree question screen repeat the same press, release and cancel handling three times, once per row. The only real differences are the label that turns white and the answer code recorded on release. The launch of the result screen with the "health" extra is also written out twice, once for touches and once for clicks. Any tweak to the row look or to how the result is opened has to be made in several places that can drift apart. Behaviour must stay exactly as it is today.

Today each answer row gets a touch listener, and onTouch branches first on the view id and then on the action. Under the row A, row B and row C cases sits the same inner switch. ACTION_DOWN paints the row's left label Color.WHITE and sets the vision_testing_answer_selected_bg background. ACTION_UP restores the R.color.options label colour and the unselected background, then sets mHealth to the row's code. ACTION_CANCEL restores the look and records nothing. After the outer switch, a separate check on ACTION_UP builds the intent to VisionTestingDegreeResultActivity, puts mHealth under "health", starts it and finishes. onClick holds its own copy of the id-to-code mapping and its own copy of that intent code.

So the file has two kinds of duplication. First, the three-phase styling is pasted three times and differs only in which label field and which row field it touches. Second, the "which code belongs to which row" mapping and the launch sequence each appear twice. If someone changes the pressed colour or the result extra in one branch and forgets another, one row will look or behave differently from the others. Nothing will flag it, because every copy compiles on its own.

The cause is that the per-row data lives inside the control flow instead of being looked up once. The row view needs no lookup at all, because the listener is registered on mAnswerA, mAnswerB and mAnswerC, so the View v handed to onTouch is the row itself. Calling setBackgroundResource on v does exactly what calling it on mAnswerA does when v is row A. Only two things really vary by id: the left label (answerALeft, answerBLeft, answerCLeft) and the code ("0", "1", "2").

I plan four small private helpers. answerCode(int) maps an id to its code and returns null for any other id. answerLabel(int) maps an id to its left label, also null otherwise. setRowPressed(View, TextView, boolean) applies either the pressed look or the normal look. showResult() starts the result activity with the current mHealth and finishes. onTouch then looks up the label and code once and runs a single switch over the action. onClick shrinks to asking answerCode for the code and calling showResult.

I considered an array or map keyed by id instead of two small switch methods. The code already branches on ids with switch statements everywhere, and R.id values used as case labels are the file's own idiom. A pair of switches keeps the same style and needs no new imports or initialisation order concerns; the label fields are assigned in initView, and a lookup table built before that would hold nulls. A single method returning both label and code would need a holder type, which is more machinery than three rows justify.

I also considered taking the code as a parameter of showResult. But onClick's comment promises that an unknown id "keeps the current mHealth and still launches the result". Both paths must still read mHealth at launch time, and onTouch deliberately lets ACTION_UP launch even when the id falls outside the three rows. So showResult keeps reading the field, and the callers decide whether to overwrite it first. In onClick that means assigning mHealth only when answerCode returns non-null, which preserves the fall-through behaviour of the old switch with no default branch.

In onTouch, the styling switch runs only when answerLabel returns non-null. Previously an id outside the three cases matched no outer case, so no styling happened and mHealth stayed put. The trailing ACTION_UP check still launched. With the guard, an unknown id again gets no styling and no mHealth change, and the unchanged ACTION_UP check still calls showResult. In practice only the three rows carry this listener, but keeping the guard means the refactor changes nothing even in that corner.

Inside the guarded switch, ACTION_UP assigns mHealth=code. code is non-null there because answerCode and answerLabel accept exactly the same three ids, so a non-null label implies a non-null code. I keep both helpers switching on the identical ids in the same order so that invariant is obvious to the next reader.

Take a touch on row B. Under the present lines, ACTION_DOWN sets answerBLeft to white and mAnswerB to the selected background. ACTION_UP resets them, sets mHealth to "1", then the trailing check launches the result with health "1" and finishes. Under the new lines, answerLabel returns answerBLeft and answerCode returns "1". DOWN calls setRowPressed(v, answerBLeft, true) with v being mAnswerB. UP calls setRowPressed(..., false), sets mHealth to "1", and showResult sends health "1". The result is identical.

Now take a press on row C that the parent steals, so ACTION_DOWN is followed by ACTION_CANCEL. Today row C turns selected, then is restored, mHealth stays at whatever it was (initially "0"), and nothing launches because the action is not ACTION_UP. Under the new lines the same happens. setRowPressed applies the pressed and then the normal look, the CANCEL case does not touch mHealth, and the trailing check does not fire.

Other actions such as ACTION_MOVE matched no inner case before and still match none, so they only fall through to `return true`. That return value, and its comment about keeping the gesture's later events coming, stay as they are. The existing comments about the pressed state, release and cancel move onto the single switch. The comment above onTouch changes to say the label and code are looked up from the row's id rather than that only the view fields differ between copies. The comment before the ACTION_UP check still holds as written.

The R.color.options lookup still goes through getResources().getColor, exactly as the old branches call it, so I add no new API use. No new imports are needed either: Intent, Color, View, TextView and MotionEvent are all imported already. The class still implements both listener interfaces with the same public method signatures. Other screens only construct intents targeting this activity, so nothing outside depends on the private helpers.

A test should pin the mapping end to end. For each of the three rows, a DOWN event should set the white label and selected background, and an UP event should restore the options colour and unselected background. The UP should also fire an intent to the result activity whose "health" extra is "0", "1" or "2" respectively. A DOWN followed by CANCEL should leave the look restored with no intent started. onClick on each row should produce the same three extras, and onClick on an unrelated view should launch with the prior mHealth, which is "0" on a fresh screen.

@@ -113,17 +113,60 @@
     public void onClick(View v) {
         // Maps answer A, B and C to "0", "1" and "2". Any other id keeps the current mHealth and
         // still launches the result.
-        switch(v.getId()){
+        String code=answerCode(v.getId());
+        if(code!=null){
+            mHealth=code;
+        }
+        showResult();
+    }
+
+    /**
+     * Returns the answer code of the row with the given id, or null for any other id.
+     */
+    private String answerCode(int id){
+        switch(id){
             case R.id.Vision_testing_subject_all_answerA:
-                mHealth="0";
-                break;
+                return "0";
             case R.id.Vision_testing_subject_all_answerB:
-                mHealth="1";
-                break;
+                return "1";
             case R.id.Vision_testing_subject_all_answerC:
-                mHealth="2";
-                break;
-        }
+                return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the left label of the row with the given id, or null for any other id.
+     */
+    private TextView answerLabel(int id){
+        switch(id){
+            case R.id.Vision_testing_subject_all_answerA:
+                return answerALeft;
+            case R.id.Vision_testing_subject_all_answerB:
+                return answerBLeft;
+            case R.id.Vision_testing_subject_all_answerC:
+                return answerCLeft;
+        }
+        return null;
+    }
+
+    /**
+     * Pressed: white label text and the selected background; otherwise the normal look.
+     */
+    private void setRowPressed(View row, TextView label, boolean pressed){
+        if(pressed){
+            label.setTextColor(Color.WHITE);
+            row.setBackgroundResource(R.mipmap.vision_testing_answer_selected_bg);
+        }else{
+            label.setTextColor(getResources().getColor(R.color.options));
+            row.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
+        }
+    }
+
+    /**
+     * Opens the result screen with the current mHealth as the "health" extra and closes this one.
+     */
+    private void showResult(){
         Intent intent=new Intent(getApplicationContext(),VisionTestingDegreeResultActivity.class);
         intent.putExtra("health", mHealth);
         startActivity(intent);
@@ -133,75 +176,33 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Each row follows the same three-phase pattern; only the view fields and the code set on
-        // release differ.
-        switch(v.getId()){
-            case R.id.Vision_testing_subject_all_answerA:
-                switch(event.getAction()){
-                    // Pressed state: white label text and the selected background.
-                    case MotionEvent.ACTION_DOWN:
-                        answerALeft.setTextColor(Color.WHITE);
-                        mAnswerA.setBackgroundResource(R.mipmap.vision_testing_answer_selected_bg);
-                        break;
-                    // Release restores the normal look and records this row's answer; the
-                    // navigation below then uses it.
-                    case MotionEvent.ACTION_UP:
-                        answerALeft.setTextColor(getResources().getColor(R.color.options));
-                        mAnswerA.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
-                        mHealth="0";
-                        break;
-                    // Cancel, for example when a parent takes over the gesture, restores the look
-                    // without recording an answer or navigating.
-                    case MotionEvent.ACTION_CANCEL:
-                        answerALeft.setTextColor(getResources().getColor(R.color.options));
-                        mAnswerA.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
-                        break;
-                }
-                break;
-            case R.id.Vision_testing_subject_all_answerB:
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        answerBLeft.setTextColor(Color.WHITE);
-                        mAnswerB.setBackgroundResource(R.mipmap.vision_testing_answer_selected_bg);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        answerBLeft.setTextColor(getResources().getColor(R.color.options));
-                        mAnswerB.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
-                        mHealth="1";
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        answerBLeft.setTextColor(getResources().getColor(R.color.options));
-                        mAnswerB.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
-                        break;
-                }
-                break;
-            case R.id.Vision_testing_subject_all_answerC:
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        answerCLeft.setTextColor(Color.WHITE);
-                        mAnswerC.setBackgroundResource(R.mipmap.vision_testing_answer_selected_bg);
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        answerCLeft.setTextColor(getResources().getColor(R.color.options));
-                        mAnswerC.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
-                        mHealth="2";
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        answerCLeft.setTextColor(getResources().getColor(R.color.options));
-                        mAnswerC.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
-                        break;
-                }
-                break;
-
+        // Each row follows the same three-phase pattern; only the label and the code set on
+        // release differ, so both are looked up from the row's id. The touched view is the row.
+        TextView label=answerLabel(v.getId());
+        String code=answerCode(v.getId());
+        if(label!=null){
+            switch(event.getAction()){
+                // Pressed state: white label text and the selected background.
+                case MotionEvent.ACTION_DOWN:
+                    setRowPressed(v,label,true);
+                    break;
+                // Release restores the normal look and records this row's answer; the
+                // navigation below then uses it.
+                case MotionEvent.ACTION_UP:
+                    setRowPressed(v,label,false);
+                    mHealth=code;
+                    break;
+                // Cancel, for example when a parent takes over the gesture, restores the look
+                // without recording an answer or navigating.
+                case MotionEvent.ACTION_CANCEL:
+                    setRowPressed(v,label,false);
+                    break;
+            }
         }
         // Runs after the inner switch has set mHealth. For example, touching row B gives DOWN
         // (highlight), then UP (restore, mHealth = "1"), then launches the result with health "1".
         if(event.getAction()==MotionEvent.ACTION_UP){
-            Intent intent=new Intent(getApplicationContext(),VisionTestingDegreeResultActivity.class);
-            intent.putExtra("health", mHealth);
-            startActivity(intent);
-            finish();
+            showResult();
         }
         // Returning true marks every event as handled, which keeps the later ACTION_UP or
         // ACTION_CANCEL coming to this listener after ACTION_DOWN.
